The boolean generator can only write values as 1/0, True/False or Yes/No. Data that needs On/Off switches or single-letter flags such as T/F or Y/N cannot be produced, and those labels are rejected when a style is looked up by its display text.

Output styles come from the BooleanViewType enum. Each constant carries an upper-case display label, and getRepresentation has one switch case per constant that turns 0 or 1 into text. getBooleanViewTypeForDisplayString upper-cases its input and compares it with each label. Any label outside the three that exist ends in the IllegalStateException. For example, getBooleanViewTypeForDisplayString("on/off") today throws "Couldn't find BooleanViewType for display string: on/off". The custom string generator resolves its parameter through this lookup, so an On/Off or Y/N style cannot be requested there either.

The enum is the single point of extension. I am adding three constants, OnOff("ON/OFF"), ShortClassic("T/F") and ShortYesNo("Y/N"), each with a matching case in getRepresentation. The labels stay upper case, so the lookup and the comment above its comparison stay correct. The output follows the existing mixed-case convention: "On"/"Off", "T"/"F" and "Y"/"N". I considered adding a free-form pair of custom labels instead. That would need new fields in BooleanProperties and changes to how descriptors are saved, which is far more than this file's job. Fixed enum styles fit the current design.

I am appending the new constants after YesNo, so the ordinals and names of Digit, Classic and YesNo do not change. Anything that stores the style by name or index keeps loading as before. Classic stays the default in getDefaultDescriptor. The 0/1 check in getRepresentation is untouched, and the default branch still only guards against an unhandled constant.

Outside this class, the selection panel maps combo indices to view types and back. It probably needs entries for the new styles before users can pick them there, which still has to be checked. Its current code keeps compiling. Tests should cover two things. First, the lookup: "on/off" returns OnOff, and "Y/N" returns ShortYesNo. Second, the output: getRepresentation(1) under OnOff gives "On", getRepresentation(0) under ShortYesNo gives "N", and getRepresentation(1) under ShortClassic gives "T".

@@ -19,7 +19,10 @@
     {
         Digit("1/0"),
         Classic("TRUE/FALSE"),
-        YesNo("YES/NO");
+        YesNo("YES/NO"),
+        OnOff("ON/OFF"),
+        ShortClassic("T/F"),
+        ShortYesNo("Y/N");
 
         private String displayString;
 
@@ -92,6 +95,12 @@
                 return val == 0 ? "False" : "True";
             case YesNo:
                 return val == 0 ? "No" : "Yes";
+            case OnOff:
+                return val == 0 ? "Off" : "On";
+            case ShortClassic:
+                return val == 0 ? "F" : "T";
+            case ShortYesNo:
+                return val == 0 ? "N" : "Y";
             default:
                 throw new IllegalArgumentException("Unknown boolean representation type.");
         }
